Several wordings in the French message table are typed out more than once. The rendering of ResourceBundle recurs across the resource dialog entries, the class-not-found message exists twice in full, and the warning opening, the "introuvable dans la classe" ending and the instantiation failure opening each appear in two entries. A translator who corrects one copy can easily miss the others, and the dialogs then disagree with each other. Each of these wordings should be written in one place. Every message must keep exactly its present text, position and apostrophe style, so users and callers notice nothing.

The table is a flat array of French strings, and some of its wording is repeated by hand. The two class-not-found entries are the same literal, "Classe ''{0}'' introuvable", separated only by the "non publique" message. The two entries that warn about beans both open with "Avertissement : ". The method and field lookups both end in " introuvable dans la classe {1}". Two of the instantiation messages open with "Impossible d''instancier ". The term "groupe de ressources" stands in lower case in five entries of the resource dialog group.

Nothing is wrong with the output today. The weakness is in upkeep: the comment on ResDlgKeyExists states as a rule that ResourceBundle is rendered as "groupe de ressources", but only the discipline of whoever edits the strings enforces it. If a translator prefers another term, five sentences have to be found and changed, and a missed one leaves the dialog using two names for the same thing.

I want private String constants placed just above the array, with the entries built from them. Each is initialised from a literal, so concatenating it with other literals is still a constant expression in Java. The compiler folds it, and the array ends up holding the same strings as now. There is no initialisation order to worry about and no work at run time. Being private, the names add nothing to what other classes can refer to.

One alternative is to fill the array by index, assigning each message to its named constant. That would address a different problem, the match between numbers and positions, and it would touch every entry without removing a single repeated word. Another is a helper method that assembles messages, but with fixed fragments it gives nothing that plain concatenation does not. I also do not want one entry to copy another out of the array at load time, since that hides the text from anyone reading the table.

Splitting sentences in translated text deserves some caution, because fragments can break grammar. I therefore keep the pieces large and few: one whole message, two openings, one ending and one noun phrase. The noun phrase is the delicate one, because the articles in front of it, "le" and "un", agree with a masculine singular noun. I leave the articles in the entries and say so in the comment on the constant, so that anyone who changes the term knows to check them.

The apostrophes are the real trap. "Impossible d''instancier " is written with a doubled apostrophe because both entries that open with it carry {0} and probably go through MessageFormat. BAD_BEAN_SUPER sits between those two and opens with what looks like the same words, but it has no argument and uses a single apostrophe. Giving it the shared opening would put two apostrophes on screen if the text is displayed without formatting. It stays as it is, and the comment on the constant explains why.

The label "Groupe de ressources cible" also stays spelled out. It starts with a capital, so it cannot take the lower-case term directly, and changing case in code for one label would be more awkward than the repetition. The present comment claims the rendering for all the labels from 27 to 40, which is looser than the strings themselves: the entry after the bundle type says only "La ressource existe déjà". I want that comment to name the entries that use the shared term and to mention the capitalised one.

Two examples show that the result holds. For ClassNotFound with the argument Foo, the present literal formats to Classe 'Foo' introuvable; under the new lines the entry is CLASS_NOT_FOUND_TEXT, which has the same characters and formats to the same sentence. For METHOD_NOT_FOUND with run and Foo, the present text gives "Méthode run introuvable dans la classe Foo". The new entry joins "Méthode {0}" to " introuvable dans la classe {1}", which gives the same pattern and the same result. The space belongs to the shared ending, so it is neither lost nor doubled.

Spaces at the joins are the likeliest slip. The warning opening and the instantiation opening each end with a space, and the lookup ending begins with one. The resource term has none at either end, so its neighbours supply them. In ResDlgKeyExists the text after the term has to begin with a space and the escaped quote before {1}, and the line break before "Choisissez" must survive.

A test should pin the finished strings, not the constants: the array length, and the exact text of each recomposed entry against a literal written out in the test. It should also check that BAD_BEAN_SUPER still begins with a single apostrophe in "d'instancier". Callers probably reach the messages by index through the bundle, and since no entry moves and no public constant changes, they need no adjustment.

@@ -55,7 +55,8 @@
   public static final int ResDlgBundleNotFound = 23;
   /**
    * ResDlgKeyExists keeps its \n break, its {0} key and its {1} bundle; ResourceBundle is rendered
-   * as "groupe de ressources" here and in the dialog labels from 27 to 40.
+   * by RESOURCE_BUNDLE_TERM here and in the entries at 29, 30, 34 and 37, while the label at 27
+   * starts with the term and so spells it out with a capital.
    */
   public static final int ResDlgKeyExists = 24;
   public static final int ResDlgInvalidKey = 25;
@@ -119,6 +120,33 @@
     return contents;
   }
 
+  /**
+   * The French rendering of ResourceBundle inside a sentence or label. It is masculine singular,
+   * and the entries that use it write their own article.
+   */
+  private static final String RESOURCE_BUNDLE_TERM = "groupe de ressources";
+
+  /**
+   * The whole message for both ClassNotInFile and ClassNotFound.
+   */
+  private static final String CLASS_NOT_FOUND_TEXT = "Classe ''{0}'' introuvable";
+
+  /**
+   * Opens the warnings NotABean and SetterException.
+   */
+  private static final String WARNING_PREFIX = "Avertissement : ";
+
+  /**
+   * Closes METHOD_NOT_FOUND and FIELD_NOT_FOUND, whose {0} is the missing member.
+   */
+  private static final String NOT_FOUND_IN_CLASS_SUFFIX = " introuvable dans la classe {1}";
+
+  /**
+   * Opens USE_RED_BEAN and ANONYMOUS_CLASS. Both carry {0}, so the apostrophe is doubled;
+   * BAD_BEAN_SUPER carries no argument and keeps its own text with single apostrophes.
+   */
+  private static final String CANNOT_INSTANTIATE_PREFIX = "Impossible d''instancier ";
+
   //  Contents
   private static final Object[] contents =
   {
@@ -130,12 +158,12 @@
     "Nom de champ interdit",
     "Le nom de champ est déjà une classe",
     "Erreur de changement de nom",
-    "Classe ''{0}'' introuvable",
+    CLASS_NOT_FOUND_TEXT,
     "Classe ''{0}'' non publique",
-    "Classe ''{0}'' introuvable",
+    CLASS_NOT_FOUND_TEXT,
     "La classe ''{0}'' est une interface",
-    "Avertissement : {0} (utilisé par {1}) n''est pas un JavaBean valide -- il lui manque un constructeur sans paramètres",
-    "Avertissement : impossible de définir la propriété \"{0}\" -- {1}",
+    WARNING_PREFIX + "{0} (utilisé par {1}) n''est pas un JavaBean valide -- il lui manque un constructeur sans paramètres",
+    WARNING_PREFIX + "impossible de définir la propriété \"{0}\" -- {1}",
     "Sérialiser {0} dans un fichier",
     "{0} a été sérialisé dans {1}",
     "Impossible de sérialiser {0} pour la raison suivante : {1}",
@@ -146,20 +174,20 @@
     "Annuler",
     "Aide",
     "La ressource {0} n''existe pas",
-    "La clé \"{0}\" existe déjà dans le groupe de ressources \"{1}\".\nChoisissez Oui pour réutiliser la clé existante ou Non pour que la nouvelle valeur l''écrase.",
+    "La clé \"{0}\" existe déjà dans le " + RESOURCE_BUNDLE_TERM + " \"{1}\".\nChoisissez Oui pour réutiliser la clé existante ou Non pour que la nouvelle valeur l''écrase.",
     "La clé \"{0}\" comporte un caractère non valide. Seuls les caractères ASCII sont autorisés.",
     "Paramètre de propriété localisable",     // resource dialog's title
     "Groupe de ressources cible",            // resource dialog's details section
     "Stocker le texte sous forme de constante de type chaîne",    // don't generate resource
-    "Stocker le texte dans un groupe de ressources pour localisation", // generate resource
-    "Nom de groupe de ressources",              // resource location
+    "Stocker le texte dans un " + RESOURCE_BUNDLE_TERM + " pour localisation", // generate resource
+    "Nom de " + RESOURCE_BUNDLE_TERM,              // resource location
     "Clé de ressource",                     // resource key
     "Nouveau...",
     "Utiliser le format de remplacement pour les nouveaux noms de clé",
-    /*34*/"Erreur de groupe de ressources",
+    /*34*/"Erreur de " + RESOURCE_BUNDLE_TERM,
     "Générer la clé à partir d'une valeur de type chaîne",    // generate key using string value
     "Générer la clé à partir des noms de composant et de propriété", // key using component names
-    "Créer un groupe de ressources", // create resource bundle dlg
+    "Créer un " + RESOURCE_BUNDLE_TERM, // create resource bundle dlg
     "Nom",               // resource bundle name
     "Type",               // resource bundle type
     "La ressource existe déjà",
@@ -169,8 +197,8 @@
     
     "Erreur d'analyse dans la source", 
     "Référence {0} non reconnue",
-    "Méthode {0} introuvable dans la classe {1}",
-    "Champ {0} introuvable dans la classe {1}",
+    "Méthode {0}" + NOT_FOUND_IN_CLASS_SUFFIX,
+    "Champ {0}" + NOT_FOUND_IN_CLASS_SUFFIX,
     "Erreur inconnue",
     "La méthode {0} de la classe {1} n''est pas statique",
     "Echec de la tentative de chargement de la classe {0}",
@@ -182,9 +210,9 @@
     "Superclasse {0} non reconnue, ou tentative de modification d''une interface non prise en charge.", 
     "Classe d''implémentation de proxy inscrit {0} introuvable",
     "Type {0} non reconnu",
-    "Impossible d''instancier l''instance active pour {0} ; utilisation d''un objet de réserve à la place.",
+    CANNOT_INSTANTIATE_PREFIX + "l''instance active pour {0} ; utilisation d''un objet de réserve à la place.",
     "Impossible d'instancier l'instance active de la superclasse pour utilisation par UIEditor. La superclasse doit être une classe publique qui ne soit pas abstract avec un constructeur par défaut public ou bien un proxy doit être inscrit pour utilisation par UIEditor au moment de la conception.",
-    "Impossible d''instancier les classes internes anonymes au moment de la conception. Utilisation de la classe de base {0} en tant que classe de réserve.",
+    CANNOT_INSTANTIATE_PREFIX + "les classes internes anonymes au moment de la conception. Utilisation de la classe de base {0} en tant que classe de réserve.",
     "Objets",
     "Coller {0}"
   };
